Tapping a game in the search results can open the wrong game, or crash, when the result list has just been replaced. Each row remembers the index it had when it was last drawn. A tap that lands after new results arrive, but before the rows are redrawn, is looked up in the new list. It can then pick a different game, or run past the end when the list has shrunk or been cleared. A tap should only ever open the game the row is actually showing. Taps on rows that are out of date should do nothing.

Today the adapter ties each row to its data through the view tag. onBindViewHolder stores the bound position with setTag and installs the holder as the click listener. The holder's onClick reads that Integer back and calls items.get(position).getId(). The tag is only as fresh as the last bind. The list it indexes into, though, can be swapped at any moment by setGames. setGames clears items, refills it and calls notifyDataSetChanged. That schedules a rebind but does not perform one on the spot. Until the next layout pass, every row on screen still shows its old game and still carries its old index, while items already holds the new results.

The search fragment relies on exactly this swap. It calls setGames with a fresh list of results, and it calls setGames with an empty ArrayList to clear the screen. Both make the stale index dangerous.

Here are two concrete cases. Say three games are listed and the user taps the third row, whose tag is 2, just after the fragment cleared the results. items.size() is now 0, so items.get(2) throws IndexOutOfBoundsException and the screen crashes. In the second case the old list had "A" at index 1 and the new one has "B" there. A tap on the row still drawn as "A" passes B's id to onGameClick, and the user lands on a game they never chose. Neither case needs unusual timing beyond a tap that arrives during the short window before the rows are redrawn.

The fix I want is to stop caching the position at all. I will ask the holder where it currently sits, using getAdapterPosition. RecyclerView keeps that value in step with the adapter's notifications. After notifyDataSetChanged it reports RecyclerView.NO_POSITION for every existing holder until that holder is bound again. So the "tap between swap and redraw" window is exactly the case where the holder says it has no position. Ignoring the tap there is the behaviour I want. A row showing out-of-date content should not open anything, and it will respond normally once it is redrawn with its new game. Under the new lines, the first example returns early on NO_POSITION instead of throwing. The second example also returns early instead of opening B. After the rebind, a tap on the row now showing B opens B, as it should.

The code suggests another route: keep the tag but store the game id instead of the index, so the click passes whatever the row was bound with. That would avoid both the crash and the wrong game. But it would let a row that is about to be replaced still open a game that is no longer in the results. That is odd right after the user cleared the search. It also keeps two sources of truth about what a row represents. getAdapterPosition is the mechanism RecyclerView provides for this, so I prefer it. It also frees the view tag, which nothing else in the adapter uses.

Once the click no longer depends on anything written at bind time, there is no reason to reinstall the listener on every bind either. I will set it once in the GameViewHolder constructor with itemView.setOnClickListener(this). onBindViewHolder then only loads the cover and sets the title. The comment there about the tag being rewritten on every bind, and about onClick depending on it, becomes false and has to go. The file header also says binding stores each row's position as the tag. I will rewrite it to describe the new way a tap is resolved, and the onClick javadoc as well.

Beyond the NO_POSITION check, I will also guard position >= items.size() before indexing. RecyclerView's adapter position should stay within getItemCount. Still, the check costs nothing, and it keeps onClick from ever throwing out of a touch handler. A negative position other than NO_POSITION does not occur, so I will not test for it separately. The null check on gameListener stays as it is. The listener comes from the constructor and the fragment passes itself, so in practice it is never null. I still have no reason to change that behaviour.

setGames itself is correct: it copies into the adapter's own list and notifies. I will leave its body alone. I will only add a sentence to its javadoc saying that rows still on screen from the previous list ignore taps until they are bound again, so a reader knows the swap is safe to call at any time. Nothing visible to callers changes in shape. The constructor, setGames and getItemCount keep their signatures, and onGameClick still receives the id of the tapped game. The only difference a caller notices is that a tap on a stale row no longer produces a click, a wrong id or an exception.

A test should pin down the window directly. Populate the adapter with a few games and lay them out. Then call setGames with an empty list and, without running a layout pass, perform a click on a previously bound row. onGameClick must not be called and nothing must throw. A second case swaps in a list of the same length with different ids. It clicks a row before layout and expects no callback, then runs layout and clicks again, expecting the id of the newly shown game. A plain case with no swap should confirm that a click on row n still reports items[n]'s id.

@@ -1,7 +1,8 @@
 /*
  * Lists game search results, each row showing a cover and a name, and passes the tapped game's id
- * to an OnGameListener. setGames swaps in a new result list. Binding stores each row's position as
- * the row view's tag so that the holder's click handler can look the game up again.
+ * to an OnGameListener. setGames swaps in a new result list. A tapped row is resolved through the
+ * holder's current adapter position, so a tap on a row that no longer matches the list (for example
+ * between setGames and the next layout pass) is ignored instead of opening the wrong game.
  */
 package com.eldetec.trophies.global_activities.adapters;
 
@@ -48,10 +49,6 @@
         Glide.with(context).load(item.getPhoto() != null ? item.getPhoto() : R.drawable.ic_game_photo_default)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_game_photo_default)).into(mHolder.gameImage);
         mHolder.title.setText(item.getName());
-        // The tag is rewritten on every bind, so a recycled view carries the position it was last
-        // bound to; onClick depends on this.
-        mHolder.itemView.setTag(position);
-        mHolder.itemView.setOnClickListener(mHolder);
     }
 
     @Override
@@ -60,7 +57,8 @@
     }
 
     /**
-     * Copies newItems into the adapter's own list and redraws every row.
+     * Copies newItems into the adapter's own list and redraws every row. Rows still on screen from
+     * the previous list ignore taps until they are bound again.
      */
     public void setGames(List<GameModel> newItems) {
         items.clear();
@@ -76,15 +74,19 @@
             super(itemView);
             title = itemView.findViewById(R.id.gameTitle);
             gameImage = itemView.findViewById(R.id.gameImage);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Reads back the position stored as the tag in onBindViewHolder and looks up the game at
-         * that index.
+         * Looks up the game at the holder's current adapter position. The position is
+         * RecyclerView.NO_POSITION while the row is waiting to be rebound after a data change, and
+         * the tap is dropped in that case, as it is for any position outside the current list.
          */
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
             if (gameListener != null)
                 gameListener.onGameClick(items.get(position).getId());
         }
